The player statistics view model only offers the statistic for a single, fixed player. It follows changes of the selected season and team, but not of the player. A screen that can switch players, or that receives an updated player object, has to throw away its subscription and ask again for each player. That is easy to get wrong and can leave a stale statistic on screen. The view model should also offer the same statistic for a stream of players. It should update whenever either the selection or the player changes, and only the newest combination should emit.

Today the statistic query takes one `Player` and chains it onto `getSelectedSeasonAndTeamFlowable()` with `switchMap`. Every emitted season and team tuple builds a new repository query for that same player, and the previous query is cancelled. The player is captured once, when the method is called. So the returned Flowable can only ever describe that one player. If the fragment shows another player, or gets a refreshed instance of the same one, it has to drop the subscription and call the method again. That puts the switching logic in the view, which this class is meant to keep out of it.

I want a second public variant with the same name that takes a `Flowable<Player>` instead of a `Player`. Overloading keeps the name that the fragment already knows. The existing single-player method stays exactly as it is, so its callers keep their current behaviour.

Nesting is the obvious way to build it: `playerFlowable.switchMap(p -> getTeamPlayerSeasonFootballStatistic(p))`. But that resubscribes to the selection Flowable from the parent class every time a player arrives. Whether that is cheap depends on how the parent builds that Flowable, and it probably goes back to the state repository. Nesting the other way round resubscribes to the caller's player stream on every selection change, which can be worse. `Flowable.combineLatest` subscribes to each source once and pairs their latest values. Its combiner only constructs the repository Flowable and does not subscribe to it. A following `switchMap(query -> query)` subscribes to the newest query and cancels the one built for the previous pair. That keeps the "only the current combination emits" guarantee the existing method documents. Everything used is already available: `Flowable` is imported, and the tuple accessors and the repository call are the same ones the file calls now.

The argument order matters. The existing comment warns that the repository takes `value1` then `value0` of the selection tuple, so the combiner repeats that order exactly, with a short comment saying so. I am not extracting a shared helper for the repository call. The tuple's element types are only known through the parent's Flowable, and a lambda lets inference carry them without my having to spell them out.

Edge cases follow from `combineLatest`. Nothing is emitted until both the selection and the player stream have each emitted at least once. That is acceptable, because there is nothing meaningful to show before then. If the player stream completes after emitting, `combineLatest` keeps its last player and still reacts to selection changes. `Flowable.just(player)` passed to the new variant therefore behaves like the old single-player method. An error from either source, or from the current query, ends the stream, just as an error does in the existing chain. RxJava already forbids null emissions, so a null player cannot reach the repository through the stream. I also add `@NonNull` on the stream parameter to match the existing signature.

As an example, take a selection S and a player stream that emits A and then B. The current method can only be called with A or with B and never sees the switch. The new variant queries (S, A), then cancels it and queries (S, B). If the selection then moves to S2 while B is still the latest player, it cancels (S, B) and queries (S2, B). Only the (S2, B) statistic emits from then on.

Besides the method, the file header says the statistic updates only when the selection changes, so I extend it to mention the player-stream variant. I also give the existing method a short doc comment saying it is bound to one player and pointing to the stream variant, and I mention the new variant in the class javadoc. A test should pin down three things. First, an emission from the player stream triggers a fresh repository call with `value1`, `value0` and the new player, in that order. Second, a stale query stops emitting after a switch. Third, `Flowable.just(player)` produces the same sequence as the single-player method when the selection changes.

@@ -1,6 +1,8 @@
 /*
  * Exposes one player's football statistic for the currently selected season and team, and updates
- * it whenever that selection changes. The selection Flowable and the statistic repository come
+ * it whenever that selection changes. A second variant takes a stream of players and also updates
+ * when the player changes, so a screen that switches players keeps a single subscription. The
+ * selection Flowable and the statistic repository come
  * from the parent class. This class only builds the query chain. Instances are created through the
  * Lombok builder, because the constructor is private.
  */
@@ -27,11 +29,16 @@
 
 /**
  * Shares its parent with the detail view model and has the same statistic query, so the two
- * screens read the same data for a player.
+ * screens read the same data for a player. The player can be given once or as a stream that the
+ * statistic follows.
  */
 public class PlayerStatisticsViewModel extends AbstractPlayerDetailViewModel {
 
     //******************** STATISTIC MANAGEMENT ********************
+    /**
+     * Statistic of one fixed player, updated when the selected season and team change. Use the
+     * variant taking a Flowable of players when the displayed player can change as well.
+     */
     public Flowable<TeamPlayerSeasonFootballStatistic> getTeamPlayerSeasonFootballStatistic(@NonNull Player player) {
         // Each emitted selection starts a new repository query. switchMap cancels the previous
         // query so only the current selection emits.
@@ -42,6 +49,25 @@
                     // to compile if the types differ.
                     return teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonFootballStatistic(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player);
                 });
+    }
+
+    /**
+     * Same query as the single player variant, but also follows a stream of players. A new query
+     * starts whenever either the selection or the player changes, and the previous one is
+     * cancelled. Nothing is emitted until both the selection and the player stream have emitted.
+     */
+    public Flowable<TeamPlayerSeasonFootballStatistic> getTeamPlayerSeasonFootballStatistic(@NonNull Flowable<Player> playerFlowable) {
+        // combineLatest subscribes to the selection and the player stream once each and pairs their
+        // latest values. The combiner only builds the repository query; switchMap subscribes to it
+        // and cancels the query built for the previous pair.
+        return Flowable.combineLatest(
+                        getSelectedSeasonAndTeamFlowable(),
+                        playerFlowable,
+                        (seasonAndTeam, player) -> {
+                            // Same argument order as the single player variant: value1, then value0.
+                            return teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonFootballStatistic(seasonAndTeam.getValue1(), seasonAndTeam.getValue0(), player);
+                        })
+                .switchMap(query -> query);
     }
     //******************** STATISTIC MANAGEMENT ********************
 
